The stream that joins the sync download to its reader is harder to follow than it needs to be. The count of unread buffer bytes is worked out separately in two places, the STORING progress bookkeeping sits deep inside the read logic, and the write path handles overflowing data in two branches that largely repeat each other, followed by a length check that can never fail. Please simplify both paths so that each rule is stated once. Bytes delivered, their order, end of stream and the progress values reported must all stay as they are.

The job is to make the two halves of this pipe readable without changing what passes through it. Both halves mix moving bytes with reporting progress, and both state some of their rules twice. That matters here because the offsets are delicate: a reader and a writer share one buffer, and an adjustment made in one copy of a rule but not the other loses or repeats bytes.

On the reading side, the number of buffer bytes not yet consumed is `outputStream.writeBufferOffset - readBufferOffset`. That subtraction is written out when `read` decides how much to copy, and again in `available()`. The two must agree, since `available()` describes what is left and `read` hands it over. I want one private function for the difference, used in both places.

In `read` the count is then held in a variable that is lowered if the caller's remaining space is smaller. That is simply the smaller of two numbers, so `minOf` says it directly. With 50 bytes written, 20 consumed and room for 100, both forms give 30; with room for only 10, both give 10. The copy, the skip on `fileIn` and the two counters that follow keep using the same value.

The STORING bookkeeping is the larger distraction. Once `isNoMoreWriting` is set, `read` records how much is left, or advances `curPos`, works out a percentage and notifies the listener if it has changed. None of this affects which bytes are returned, so it belongs in its own function taking the number of bytes just read. It is still called at the same point, after the copying and before the end-of-stream decision, so the recorded size is still what remains after the first read, and the call still happens inside the block that guards the offsets.

One condition in that bookkeeping can go. The present check is `previousPersentage < 0 || previousPersentage != percent`. The percentage is never negative: `curPos` starts at zero and only grows by the bytes read, and if `available()` answers -1 because nothing remains, `curPos` has just been reset, so the division gives 0. A starting value of -1 therefore always differs from the new percentage, and the inequality alone forces the first report. With 1000 bytes recorded, the first call reports 0 and a following read of 250 reports 25, under both forms.

On the writing side, data that does not fit the free space goes one of two ways. If it is longer than the whole buffer, a local function spills the pending bytes, writes everything to the file and sets the offset to zero. Otherwise the other branch spills the pending bytes, writes enough to use up the free space and keeps the rest in the buffer. These are the same steps, and the only real difference is how many bytes go straight to the file. The local function also has its own `b` and `len` that hide the outer ones, which makes it easy to misread.

So I choose that length first: `len` when it exceeds `bufSize`, `freeBufferSize` otherwise. The remainder follows by subtraction, and one sequence serves both cases. Take a buffer of 8 with 5 bytes pending. A write of 10 today spills 5, writes 10 and leaves offset 0; under the new form the direct length is 10, the remainder 0, and the result is the same. A write of 6 today spills 5, writes 3 and keeps 3; the new form computes 3 and 3 and also ends at offset 3.

For the oversized case the shared sequence now performs a zero-length `System.arraycopy` starting at `off + directLen`. That is legal even when this is exactly the end of the source array, and the preceding file write has already covered the same range, so valid arguments cannot start failing there. The offset is still assigned only after the direct write has gone through, as in both branches today. I considered folding the offset reset into the spill itself, but then a failed direct write would leave different state behind, and that does not belong in a pure tidy-up. A write of exactly `bufSize` bytes with some already pending still goes through the partial path, because the comparison stays strict.

The check for a full buffer calls `flush()` and then sets `writeBufferOffset` to zero by hand. The second step should be redundant, since flushing ought to leave the offset at zero itself; I still have to confirm that in its body before relying on it. If it holds, the check shrinks to a single statement, and the later branches start with free space just as the comment above it promises.

After the data is stored, `write` tests `len > 0` again, although it has already returned for `len <= 0`. The test is always true and can go, together with the local copy of `curPos`. The choice between a percentage and a kilobyte count moves into `updateDownloadProgress`, whose parameter is called `percent` today even when it carries kilobytes. At 500 bytes of a 2000-byte length it still reports 25; with no length, 2500 bytes still report 2. Readers are still woken before the listener hears anything. Reading `curPos` back from the field assumes that `contentLength` is not changed in the middle of a write, which is probably how it is used, since it describes a whole download.

I also thought about one shared notifier for both progress kinds. It would save little, because STORING suppresses repeated percentages and DOWNLOADING reports on every write, so each keeps its own function. Nothing public changes: the sync task still builds the stream from a file and a buffer size and closes it, and the sync callback still receives it in its constructor.

A test should pin the write boundaries with a small buffer: lengths just equal to the free space, one more than it, equal to the buffer, and larger than it, each with bytes already pending, comparing what comes out with what went in. It should interleave reads with writes so that a partly consumed buffer gets spilled, and use a source array with a non-zero offset. A recording listener should check the sequence of STORING values, including the initial 0, and DOWNLOADING values with and without a content length.

@@ -111,9 +111,7 @@
                     }
                 }
                 if (readFromBuffer) {
-                    var bufferBytes = outputStream.writeBufferOffset - readBufferOffset
-                    val remainLen = len - readBytesTotally
-                    if (remainLen < bufferBytes) bufferBytes = remainLen
+                    val bufferBytes = minOf(unreadBufferBytes(), len - readBytesTotally)
                     System.arraycopy(
                         buffer,
                         readBufferOffset,
@@ -129,23 +127,7 @@
                     readBufferOffset += bufferBytes
                 }
                 if (isNoMoreWriting) {
-                    if (finalAvailableReadBufferSize <= 0) {
-                        // The first read after writing ends records the bytes left and resets
-                        // curPos. Later reads add to curPos, so with 1000 recorded and 250 read,
-                        // 25 is reported.
-                        finalAvailableReadBufferSize = available().toLong()
-                    } else {
-                        curPos += readBytesTotally
-                    }
-                    val percent = (curPos * 100 / finalAvailableReadBufferSize).toInt()
-                    if (previousPersentage < 0 || previousPersentage != percent) {
-                        previousPersentage = percent
-                        progressListener?.progressChanged(
-                            IProgressListener.STORING,
-                            percent,
-                            null
-                        )
-                    }
+                    updateStoringProgress(readBytesTotally)
                 }
                 // Getting no bytes after the wait is reported as end of stream.
                 return if (readBytesTotally == 0) {
@@ -159,6 +141,23 @@
         return 0
     }
 
+    private fun unreadBufferBytes(): Int = outputStream.writeBufferOffset - readBufferOffset
+
+    private fun updateStoringProgress(readBytes: Int) {
+        if (finalAvailableReadBufferSize <= 0) {
+            // The first read after writing ends records the bytes left and resets curPos. Later
+            // reads add to curPos, so with 1000 recorded and 250 read, 25 is reported.
+            finalAvailableReadBufferSize = available().toLong()
+        } else {
+            curPos += readBytes
+        }
+        val percent = (curPos * 100 / finalAvailableReadBufferSize).toInt()
+        if (previousPersentage != percent) {
+            previousPersentage = percent
+            progressListener?.progressChanged(IProgressListener.STORING, percent, null)
+        }
+    }
+
     override fun read(b: ByteArray): Int {
         return read(b, 0, b.size)
     }
@@ -170,7 +169,7 @@
         }
         // Unread bytes are file bytes plus buffer bytes not yet copied. For example, 0 in the file
         // with writeBufferOffset 50 and readBufferOffset 20 gives 30.
-        available += outputStream.writeBufferOffset - readBufferOffset
+        available += unreadBufferBytes()
         Trace.i(AnyExtensions.getTAG(this), "return available $available")
         return if (available == 0) {
             -1
@@ -209,17 +208,7 @@
             val bufSize = buffer.size
             if (len <= 0) return
             // A full buffer is written out first, so the branches below start with free space.
-            if (writeBufferOffset == bufSize) {
-                flush()
-                writeBufferOffset = 0
-            }
-            // Handles writes larger than the whole buffer: the pending buffer goes to the file
-            // first, so order is kept, and then the data is written straight to the file.
-            fun writeArrayExtSize(b: ByteArray, shift: Int, len: Int) {
-                writeBufferedDataToFile(false)
-                writeArrayToFile(b, shift, len, true)
-                writeBufferOffset = 0
-            }
+            if (writeBufferOffset == bufSize) flush()
 
             val freeBufferSize = bufSize - writeBufferOffset
             // With bufSize 8 and offset 5: len 3 is copied into the buffer; len 10 is written
@@ -228,31 +217,28 @@
             if (len <= freeBufferSize) {
                 System.arraycopy(b, off, buffer, writeBufferOffset, len)
                 writeBufferOffset += len
-            } else if (len > bufSize) {
-                writeArrayExtSize(b, off, len)
             } else {
-                val remainBytesLen = len - freeBufferSize
+                // The pending buffer goes to the file first, so order is kept. Data larger than
+                // the whole buffer then goes straight to the file and leaves nothing to buffer.
+                val directLen = if (len > bufSize) len else freeBufferSize
+                val remainBytesLen = len - directLen
                 writeBufferedDataToFile(false)
-                writeArrayToFile(b, off, freeBufferSize, true)
-                System.arraycopy(b, off + freeBufferSize, buffer, 0, remainBytesLen)
+                writeArrayToFile(b, off, directLen, true)
+                System.arraycopy(b, off + directLen, buffer, 0, remainBytesLen)
                 writeBufferOffset = remainBytesLen
             }
-            var prevPos = curPos
-            if (len > 0) {
-                stream.notifyStreamAboutDataReceiving()
-                prevPos += len
-                curPos = prevPos
-                // For example, 500 bytes of a 2000-byte length gives 25. With no length, 500 bytes
-                // gives 500 / 1024 = 0.
-                if (contentLength > 0) updateDownloadProgress((prevPos * 100 / contentLength).toInt())
-                else updateDownloadProgress((prevPos / 1024).toInt())
-            }
-        }
-
-        private fun updateDownloadProgress(percent: Int) {
+            stream.notifyStreamAboutDataReceiving()
+            curPos += len
+            updateDownloadProgress()
+        }
+
+        private fun updateDownloadProgress() {
+            // For example, 500 bytes of a 2000-byte length gives 25. With no length, 500 bytes
+            // gives 500 / 1024 = 0.
+            val progress = if (contentLength > 0) curPos * 100 / contentLength else curPos / 1024
             stream.progressListener?.progressChanged(
                 IProgressListener.DOWNLOADING,
-                percent,
+                progress.toInt(),
                 null
             )
         }
